A remote music track today has only an on/off "downloading" flag. Nothing records how far a download has got. Every caller that finishes a download has to flip the track's fields by hand: set the path and duration, clear remote, clear downloading. Each caller also has to work out the file name from the download URL itself.

The track should own its download lifecycle instead. It should be able to start a download, record progress as a percentage, complete into a local track, and cancel back to remote. It should also expose the file name of a remote track. The progress must survive being passed between components, so the list can show it after a screen or service hands the track over.

The class describes a track in one of two shapes. One is local, with path, artist, duration and albumId filled in by the six-argument constructor, or only path and duration by the four-argument one. The other is remote, built by the three-argument constructor. That constructor prefixes a fixed base URL to fileName, stores the result in remoteUrl and sets remote to true. Beyond that there is a single downloading boolean, defaulting to false. The class carries no behaviour of its own. Everything that happens to a track during a download is done from outside by writing public fields.

That outside work is visible in how the program uses the class. The download service computes the file name with a substring after the last separator of remoteUrl. Once the file is on disk it sets path, sets duration, and clears remote and downloading in sequence. The music list fragment copies duration and clears downloading again when a completion comes back. The same four-field transition is spelled out in more than one place. Nothing stops one of those places from forgetting a field and leaving, say, a track that is no longer remote but still marked as downloading.

The bigger gap is progress. A boolean can say a download is running but not how far along it is. There is no field to hold a percentage, so nothing can travel with the Parcelable between the service and the UI. Adding that means a new field and new parcel slots. The class comment warns that writeToParcel and the Parcel constructor must stay in step, field for field.

I want the track itself to own the transitions. Four small operations cover the lifecycle: start, update progress, complete, cancel. A fifth accessor returns the file name derived from remoteUrl. They are plain instance methods mutating the existing public fields. Callers that still write the fields directly keep working unchanged. The service and fragments can move to the new methods later, one by one, and nothing breaks in between.

I considered a separate state enum replacing remote and downloading. The code itself pushes against that. Both booleans are public and read all over the program, for example by the adapter deciding whether to show a duration and by the list checking `!music.downloading` before playing. Both are also written into the parcel as single bytes. Replacing them would mean touching every caller. So the booleans stay as the source of truth, and the methods keep them consistent.

Progress is a new public int, downloadProgress, starting at 0 and meant to run from 0 to 100. In the parcel it is appended after the downloading byte in writeToParcel, and read back at the same position in the Parcel constructor, as the last readInt. Appending at the end keeps every existing slot where it was. The class comment's "all nine fields" becomes "ten", and the comment also gains a sentence on the download lifecycle so it stays true. Parcels here are only exchanged within one running app, so nothing persisted depends on the old layout. The saved-preferences path in MusicPrefs builds tracks from JSON through a constructor and does not go through the parcel at all.

The rules in the methods are deliberately narrow:
- Starting a download on a track that is not remote does nothing, because there is no URL to fetch.
- Starting resets progress to 0 so a retried download does not show a stale value.
- Updating progress is ignored unless downloading is true, so a late progress message after a cancel cannot bring a number back.
- The value is clamped with Math.max and Math.min into 0..100, because progress computed from byte counts can overshoot or come out negative when the total length is unknown.
- Completing sets path and duration from the arguments, clears remote and downloading, and pins progress at 100.
- Cancelling clears downloading and resets progress to 0 but leaves remote true, so the track can be offered for download again.

Completing deliberately keeps remoteUrl. The file-name accessor reads the last segment after '/' of remoteUrl, and it should keep answering after the track becomes local. The service needs the name to build the target path, and the same name identifies the file later. For a track that never had a URL the accessor returns null. A local track has no remote name, and calling substring on null would throw. I split on '/' rather than the platform file separator because remoteUrl is a URL and not a file path.

Two examples. Take a track built with id 3, title "Rain" and fileName "rain.mp3". Today there is no file-name accessor, so callers repeat the substring. Progress cannot be expressed at all, and after the service's manual transition the track has remote false and downloading false with no record of completion. With the new code the accessor returns "rain.mp3". Calling start gives downloading true and progress 0. Updating with 42 gives 42, updating with 140 gives 100, and updating with -5 gives 0. Completing with a path and 183000 gives remote false, downloading false, duration 183000 and progress 100, and the accessor still returns "rain.mp3".

Second example: a track built through the six-argument constructor, as MediaUtils does when scanning the device. Calling start leaves downloading false, because remote is false. The accessor returns null, and a parcel round trip writes and reads progress 0 after the two flag bytes.

A test should pin down several things:
- The parcel round trip of a track with downloading true and progress 42 returns both values intact, along with all earlier fields.
- Clamping happens at both ends.
- Progress updates while not downloading are dropped.
- Cancelling leaves remote true and progress 0.
- Completing produces a local track whose remoteUrl and derived name are unchanged.
- A local track refuses to start.
- The three-argument constructor still yields remote true, downloading false and progress 0, so the adapter's blank duration for remote tracks behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Describes one music track and passes it between Android components as a Parcelable. The track is
  * either a local file with path, artist, duration and album id, or a remote file known by a
- * download URL. writeToParcel writes all nine fields and the Parcel constructor reads them back in
- * the same order, so a field added to one must be added to the other at the same place. CREATOR
- * rebuilds instances through that constructor.
+ * download URL. A remote track can be downloaded; while that runs it carries a progress percentage,
+ * and once the file is on disk it turns into a local track. writeToParcel writes all ten fields and
+ * the Parcel constructor reads them back in the same order, so a field added to one must be added to
+ * the other at the same place. CREATOR rebuilds instances through that constructor.
  */
 package com.media.soltara.slideshow.model;
 
@@ -20,6 +21,11 @@
     public long albumId;
     public boolean remote = false;
     public boolean downloading = false; //mặc định là not checked
+    /**
+     * Download progress in percent, from 0 to 100. Only meaningful while downloading is true or
+     * after a download has completed.
+     */
+    public int downloadProgress = 0;
 
     /**
      * Local-file constructor: remoteUrl stays null and remote stays false.
@@ -48,6 +54,17 @@
     }
 
     /**
+     * Returns the last segment of remoteUrl, which is the fileName the remote constructor was given,
+     * or null for a track that was never remote.
+     */
+    public String getFileName() {
+        if (remoteUrl == null) {
+            return null;
+        }
+        return remoteUrl.substring(remoteUrl.lastIndexOf('/') + 1);
+    }
+
+    /**
      * artist and remoteUrl stay null and albumId stays 0.
      */
     public Music(long id, String title, String path, long duration) {
@@ -62,6 +79,50 @@
         return 0;
     }
 
+    /**
+     * Marks the track as downloading and resets the progress to 0. Has no effect on a local track.
+     */
+    public void startDownload() {
+        if (!remote) {
+            return;
+        }
+        downloading = true;
+        downloadProgress = 0;
+    }
+
+    /**
+     * Records the progress of a running download. Values outside 0..100 are clamped. Ignored when no
+     * download is running.
+     */
+    public void updateDownloadProgress(int percent) {
+        if (!downloading) {
+            return;
+        }
+        downloadProgress = Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Turns a downloaded remote track into a local one: path and duration describe the file on disk,
+     * remote and downloading become false and the progress is 100. remoteUrl is kept so the file
+     * name stays available.
+     */
+    public void completeDownload(String localPath, long localDuration) {
+        path = localPath;
+        duration = localDuration;
+        remote = false;
+        downloading = false;
+        downloadProgress = 100;
+    }
+
+    /**
+     * Stops a running download without changing the track: it stays remote and the progress goes
+     * back to 0.
+     */
+    public void cancelDownload() {
+        downloading = false;
+        downloadProgress = 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.id);
@@ -74,6 +135,7 @@
         // Each flag takes one byte, 1 for true; reading treats any nonzero byte as true.
         dest.writeByte((byte) (this.remote ? 1 : 0));
         dest.writeByte((byte) (this.downloading ? 1 : 0));
+        dest.writeInt(this.downloadProgress);
     }
 
     protected Music(Parcel in) {
@@ -86,6 +148,7 @@
         this.albumId = in.readLong();
         this.remote = in.readByte() != 0;
         this.downloading = in.readByte() != 0;
+        this.downloadProgress = in.readInt();
     }
 
     public static final Parcelable.Creator<Music> CREATOR = new Parcelable.Creator<Music>() {
